The pick in the position list is tied to a row number, not to the job position the user chose. If the list changes after a pick, the check icon and the reported pick land on whatever now occupies that row, or point past the end, so confirming can return the wrong job position or crash.

The pick should stay with the chosen item wherever it moves. Once that item has left the list, including when the list is reloaded with newly built items, nothing should count as picked and -1 should be reported. Any negative position passed in should also simply mean no pick.

The adapter remembers the choice as a bare int. notifyPickPos copies its argument into pickPos when the argument is below the data size, getPickPos hands the same number back, and convert draws the selected icon on whichever row has that adapter position. The bound is checked only at the moment of picking. After that, nothing relates the number to the list again, so it is only correct for as long as the list stays exactly as it was.

That matters because of what happens with the number afterwards. EasePickPosDialog checks that getPickPos is not -1 and then passes the result straight to getData().get. The -1 comparison is its only protection, so the adapter has to return either -1 or an index that is valid right now and still means the item the user tapped. Today it promises neither.

Take five items with the last one picked, so pickPos is 4. If the data is then replaced by two items, getPickPos still returns 4, the -1 check passes, and get(4) on a list of two throws an index error. With the item remembered instead, the search through the two new items finds no match, getPickPos returns -1, and the confirm step is skipped just as it is before any pick.

The quieter case worries me more. With items A, B and C and position 1 picked, the user has chosen B. Insert a new item at the front and index 1 now holds A. The present code moves the check icon to A on the next bind and confirms A, with no error at all. Holding B itself, getPickPos walks the list, finds B at 2 and returns 2, and the icon goes on B's row because convert compares the row's item with the held one.

I considered keeping the int and resetting it whenever data is set. That would cure the replaced list, but the base adapter also offers ways to insert and remove single items, and each would need its own override with its own shifting arithmetic. Clamping the value inside getPickPos would stop the crash yet still return the wrong job position. Remembering the item removes the cause, and the position becomes something worked out on demand.

I compare by reference, not with equals. I have not confirmed how PosManageItem defines equality, and two separate openings could plausibly carry the same text, so a match by value might select the wrong one. The cost is that reloading the list with freshly built objects drops the pick, even when an equivalent entry comes back. I accept that: no pick asks the user to tap again, whereas a guessed pick may submit something they did not choose. If the same instance sat in the list twice, both rows would show the icon and the first index would be reported, but that is probably not a list anyone builds.

Negative arguments need care, because the existing condition lets them through. Passing -1 today stores -1, which effectively clears the pick, and a caller may rely on that, so it has to keep working and must not turn into a lookup at index -1. Other negatives, say -5, are currently stored and returned as they are, and they would slip past the dialog's check. I treat every negative as clearing, so the only negative value getPickPos can ever return is -1. Positions at or past the size are still ignored and leave the earlier pick alone.

The item has to be read inside notifyPickPos itself, not in the delayed runnable. The redraw comes 200 ms later, and the list could change in between; reading the index then would reintroduce the same mistake on a smaller scale. The delay and the posting on the RecyclerView stay as they are, since when the redraw happens is a separate matter from what was picked.

Searching the list in getPickPos is linear, which is fine for a call made around a confirm tap. I don't want that search in convert, which runs for every bound row, so there I use a direct reference comparison with the item it is given. This also means the icon no longer depends on the holder's adapter position, which would count header rows if any were ever added. The class comment and the field comment both describe a stored choice in terms of position, so they need rewording.

Tests should pin down a few things: picking index 1 of three and inserting at the front reports 2; removing the picked item, or replacing the list with a shorter one, reports -1; passing -1 after a pick clears it; and an index equal to the size keeps the earlier pick. One more should bind rows after an insertion and check that the selected icon appears only on the originally chosen item. Because notifyPickPos posts to the RecyclerView, these need an attached adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists positions for single selection. Each row shows the name, salary, a summary joined with a
- * separator, a check icon for the picked row and a divider. notifyPickPos records the choice and
- * redraws after a short delay; getPickPos reports it.
+ * separator, a check icon for the picked row and a divider. notifyPickPos records the chosen item
+ * and redraws after a short delay; getPickPos reports where that item now stands in the list, or
+ * -1 when nothing in the list is picked.
  */
 package net.sollavan.zhitong.im.adapter;
 
@@ -13,20 +14,35 @@
 import net.sollavan.zhitong.R;
 import net.sollavan.zhitong.data.result.PosManageItem;
 
+import java.util.List;
+
 public class EasePickPosAdapter extends BaseQuickAdapter<PosManageItem, BaseViewHolder> {
     /**
-     * -1 means nothing picked and matches no adapter position.
+     * Reported by getPickPos when nothing is picked. Callers compare with -1.
      */
-    private int pickPos = -1;
+    private static final int NO_PICK = -1;
+
+    /**
+     * The picked item itself, or null when nothing is picked. The item is kept instead of its
+     * position, because a position means another row once the list changes.
+     */
+    private PosManageItem pickItem;
 
     public EasePickPosAdapter() {
         super(R.layout.ease_layout_item_pick_pos);
     }
 
+    /**
+     * Picks the item that stands at the given position now. A negative position clears the pick.
+     *
+     * @param position index into the data list
+     */
     public void notifyPickPos(int position) {
+        List<PosManageItem> data = getData();
         // Positions at or past the data size are ignored and keep the previous pick.
-        if (position < getData().size()) {
-            pickPos = position;
+        if (position < data.size()) {
+            // Read the item at once, the list may change before the delayed redraw.
+            pickItem = position < 0 ? null : data.get(position);
             // The redraw is posted 200 ms later on the RecyclerView, so the adapter must already
             // be attached.
             getRecyclerView().postDelayed(new Runnable() {
@@ -38,8 +54,23 @@
         }
     }
 
+    /**
+     * Finds the picked item in the current data. Items are compared by reference, so an item
+     * that was removed or replaced no longer counts as picked.
+     *
+     * @return current index of the picked item, or -1 when nothing in the list is picked
+     */
     public int getPickPos() {
-        return pickPos;
+        if (pickItem == null) {
+            return NO_PICK;
+        }
+        List<PosManageItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == pickItem) {
+                return i;
+            }
+        }
+        return NO_PICK;
     }
 
     @Override
@@ -49,7 +80,8 @@
         String posIntroduce = getPosIntroduce(item);
         helper.setText(R.id.tv_introduce, posIntroduce);
         helper.setGone(R.id.tv_introduce, !TextUtils.isEmpty(posIntroduce));
-        helper.setImageResource(R.id.iv_select, helper.getAdapterPosition() == pickPos ?
+        // The icon follows the picked item, not the row it was picked on.
+        helper.setImageResource(R.id.iv_select, item == pickItem ?
                 R.mipmap.icon_item_select_true_blue : R.mipmap.icon_item_select_false);
 
         // Divider shows on every row except the last.
